Deleting, forwarding ("下一步") and recalling bills all take a list of ids but return nothing. When one bill in the list fails, the whole call ends with an exception. The caller cannot tell which bills were already processed and which were not. For batch screens we want a variant of each of these three operations that treats every id on its own. It should carry on past failures and return which ids succeeded and, for each failed id, why. Existing callers and implementations should keep working unchanged.

The interface declares three operations with the same shape: `doCommonDelete`, `doCommonNext` and `doCommonRecall`. Each takes the current user, a `kindId`, a raw `List` of ids and a `remark`, and each is declared `void ... throws Exception`. The comment above the group already states the consequence: nothing is returned, so a failure can only surface as the declared exception. For a list of one id that is enough. For a list of twenty it is not. When the exception arrives, the caller does not know whether bills before the failing one were deleted or forwarded, whether the implementation rolled everything back, or which id caused the failure.

Compare `doCommonAdvance`, `doCommonCancelAdvance`, `doCommonPay` and `doBatchAgentBusinessNoNext`. They all return a `Map`, so those operations already have a way to report an outcome. Delete, next and recall are the odd ones out, and they are exactly the operations a list screen runs over a multi-row selection.

What I want is a per-id variant of each. It runs the ids one at a time, records each id that went through, records the message for each id that threw, and returns both to the caller. The existing three methods stay exactly as declared, because every implementation and every caller depends on them.

I cannot add new abstract methods. Every class that implements this interface would stop compiling, and I am not touching those classes. So the variants become `default` methods built purely on the existing abstract ones. This needs Java 8 or later for the module. The file uses raw collections, which looks older, but interface default and static methods are the only way to add behaviour here without touching implementers. The compiler level the build actually uses still has to be checked before this lands.

I considered three alternatives. The first is changing the three methods to return a `Map`, like the advance and pay operations. That breaks every implementation and every caller that treats them as `void`. The second is adding `rgCode`-aware overloads, which the group comment also hints at. That is a different gap, and a default method could not honour an `rgCode` it has no way to pass on. The third is a batch method in the style of `doBatchAgentBusinessNoNext`, left for each implementation to write. That again forces every implementer to change. Wrapping the existing operations id by id is the one approach that works against any implementation as it stands today.

The three variants differ only in which operation they call, so the loop should exist once. I am adding a small nested interface, `SingleBillOperation`, whose single method receives a one-element id list and may throw `Exception`. I am also adding a static method, `runEachBill`, that drives it. Each default method (`doCommonDeleteEach`, `doCommonNextEach`, `doCommonRecallEach`) passes an anonymous class that forwards to the matching abstract method through `IEBankPayBusiness.this`. I use an anonymous class instead of a lambda to match the old-fashioned style of the file. The captured parameters are marked `final` so this also reads correctly to anyone used to pre-8 rules.

For each id, `runEachBill` builds a fresh `ArrayList` holding only that id rather than using an immutable singleton. An implementation might sort, filter or append to the list it receives, and it should not fail just because the list came from this helper. If the call returns, the id goes into the success list. If it throws, the id goes into a `LinkedHashMap` of failures in input order, with the exception message as the reason. Many exceptions carry no message, so when `getMessage()` is null the reason falls back to the exception class name. That keeps the caller from seeing a bare null.

The result is a `Map<String, Object>` with two entries. The key names are declared once as constants at the top of the interface, `RESULT_SUCCESS_IDS` and `RESULT_FAILURES`. That way callers do not scatter string literals, and the javadoc of each variant can point at them by name.

Take an example: `doCommonDeleteEach(user, kindId, [A, B, C], remark)`, where the implementation rejects B with the message "单据状态不允许删除". Today, `doCommonDelete(user, kindId, [A, B, C], remark)` throws that exception, and the caller learns nothing about A or C. With the new variant, the implementation is called three times with [A], [B] and [C]. The result holds `successIds = [A, C]` and `failures = {B: "单据状态不允许删除"}`, and nothing is thrown.

A second example: the same call where every id succeeds returns `successIds = [A, B, C]` and an empty `failures` map. A caller can then treat "failures is empty" as overall success.

There is a semantic difference I want callers to understand. The variants call the underlying operation once per id. If an implementation wraps each call in a transaction, the batch is no longer all-or-nothing: A and C are committed even though B failed. That is the point of the feature, but the javadoc should say so plainly. The same `remark` is applied to each call. The variants also do not catch `Error`, only `Exception`, so genuine VM failures still propagate.

There are also edge cases in the input. Duplicate ids are processed once per occurrence. Each successful occurrence appears in the success list. The failure map, keyed by id, keeps only the last message for an id that fails more than once. I am not adding a null check on `idList`. Passing null to the existing methods is not something the interface promises to support, and the loop failing fast with a `NullPointerException` is honest behaviour. An empty list simply yields two empty collections.

Because the group comment says none of the three returns a result, it becomes misleading once result-bearing variants exist next to them. I will extend it to say that each operation has a per-id variant that keeps going past failures and reports per-id outcomes.

The tests should use a stub implementation whose `doCommonDelete` throws for one specific id. They should pin down four things. First, the other ids are still passed through, each in its own one-element list. Second, the success list preserves input order. Third, the failure map contains exactly the failing id with its message, and the class name when the message is null. Fourth, no exception escapes. They should also confirm that `doCommonNextEach` and `doCommonRecallEach` route to `doCommonNext` and `doCommonRecall` respectively, and not to delete. Finally, a test should check that an implementation mutating the list it receives does not break the loop.

@@ -2,6 +2,8 @@
 
 import gov.df.fap.util.web.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,16 @@
 public interface IEBankPayBusiness 
 {
 	/**
+	 * 逐条执行结果中成功的单据主键列表(List)对应的键
+	 */
+	String RESULT_SUCCESS_IDS = "successIds";
+	
+	/**
+	 * 逐条执行结果中失败的单据主键及原因(Map)对应的键
+	 */
+	String RESULT_FAILURES = "failures";
+	
+	/**
 	 * 【预支】通用预支功能
 	 * @param loginUser 
 	 * @param dtoList 预支单据主键
@@ -88,14 +100,55 @@
 	 * Delete, next and recall share one shape: user, kindId, a list of ids and a remark. None of
 	 * them takes rgCode, unlike the advance, cancel and pay operations, which take it explicitly.
 	 * None returns a result, so a failure can only surface as the declared Exception.
+	 * Each of them also has a per-id variant (doCommonDeleteEach, doCommonNextEach,
+	 * doCommonRecallEach) that calls it once per id, keeps going past failures and
+	 * reports which ids succeeded and why the others failed.
 	 */
 	public void doCommonDelete(CurrentUser loginUser,String kindId,List idList,String remark) throws Exception;
+	
+	/**
+	 * 【删除】逐条执行，单条失败不影响其余单据（每条单据单独调用doCommonDelete，不再整体回滚）
+	 * @param loginUser
+	 * @param kindId 业务类型
+	 * @param idList 单据主键列表
+	 * @param remark
+	 * @return RESULT_SUCCESS_IDS 成功的主键列表，RESULT_FAILURES 失败主键及原因
+	 */
+	default Map<String, Object> doCommonDeleteEach(final CurrentUser loginUser, final String kindId, List idList, final String remark)
+	{
+		return runEachBill(idList, new SingleBillOperation()
+		{
+			public void apply(List singleIdList) throws Exception
+			{
+				IEBankPayBusiness.this.doCommonDelete(loginUser, kindId, singleIdList, remark);
+			}
+		});
+	}
 	
 	/**
 	 *【下一步】
 	 *
 	 */
 	public void doCommonNext(CurrentUser loginUser,String kindId,List idList,String remark) throws Exception;
+	
+	/**
+	 * 【下一步】逐条执行，单条失败不影响其余单据（每条单据单独调用doCommonNext，不再整体回滚）
+	 * @param loginUser
+	 * @param kindId 业务类型
+	 * @param idList 单据主键列表
+	 * @param remark
+	 * @return RESULT_SUCCESS_IDS 成功的主键列表，RESULT_FAILURES 失败主键及原因
+	 */
+	default Map<String, Object> doCommonNextEach(final CurrentUser loginUser, final String kindId, List idList, final String remark)
+	{
+		return runEachBill(idList, new SingleBillOperation()
+		{
+			public void apply(List singleIdList) throws Exception
+			{
+				IEBankPayBusiness.this.doCommonNext(loginUser, kindId, singleIdList, remark);
+			}
+		});
+	}
 	
 	
 	/**
@@ -106,6 +159,25 @@
 	public void doCommonRecall(CurrentUser loginUser,String kindId,List idList,String remark) throws Exception;
 	
 	/**
+	 * 【撤回】逐条执行，单条失败不影响其余单据（每条单据单独调用doCommonRecall，不再整体回滚）
+	 * @param loginUser
+	 * @param kindId 业务类型
+	 * @param idList 单据主键列表
+	 * @param remark
+	 * @return RESULT_SUCCESS_IDS 成功的主键列表，RESULT_FAILURES 失败主键及原因
+	 */
+	default Map<String, Object> doCommonRecallEach(final CurrentUser loginUser, final String kindId, List idList, final String remark)
+	{
+		return runEachBill(idList, new SingleBillOperation()
+		{
+			public void apply(List singleIdList) throws Exception
+			{
+				IEBankPayBusiness.this.doCommonRecall(loginUser, kindId, singleIdList, remark);
+			}
+		});
+	}
+	
+	/**
 	 * 【下一步】for微信使用
 	 * @param kindId 业务类型
 	 * @param agentId 业务主键id
@@ -187,6 +259,44 @@
 	 * @throws Exception
 	 */
 	public Map doBatchAgentBusinessNoNext(String kindId,List ids,CurrentUser loginUser,String rgCode,String remark) throws Exception;
+	
+	/**
+	 * 逐条执行的单据操作，每次只传入一个单据主键
+	 */
+	interface SingleBillOperation
+	{
+		void apply(List singleIdList) throws Exception;
+	}
+	
+	/**
+	 * 对每个单据主键单独执行操作，记录成功主键和失败原因
+	 * @param idList 单据主键列表
+	 * @param operation 单条操作
+	 * @return RESULT_SUCCESS_IDS 成功的主键列表，RESULT_FAILURES 失败主键及原因
+	 */
+	static Map<String, Object> runEachBill(List idList, SingleBillOperation operation)
+	{
+		List successIds = new ArrayList();
+		Map<Object, String> failures = new LinkedHashMap<Object, String>();
+		for (Object id : idList)
+		{
+			List singleIdList = new ArrayList();
+			singleIdList.add(id);
+			try
+			{
+				operation.apply(singleIdList);
+				successIds.add(id);
+			}
+			catch (Exception e)
+			{
+				failures.put(id, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(RESULT_SUCCESS_IDS, successIds);
+		result.put(RESULT_FAILURES, failures);
+		return result;
+	}
 
 	
 }
